In the delete-enabled icon list, rows whose item has no delete listener hide the delete icon as invisible. The icon's space stays reserved, so in lists where most entries cannot be deleted, every such row has an empty gap on the right and long texts wrap or get cut early. Callers should be able to choose that these rows collapse the delete icon entirely and give the text the full width. They should be able to choose this when creating the adapter and change it later. Today's behaviour must stay the default so existing dialogs look the same.

The adapter builds each row from a text with its icon and a delete icon on the right. At the end of getView, an item with an itemDeleteListener gets the delete icon set to View.VISIBLE with the listener attached. Any other item gets View.INVISIBLE. The comment there says INVISIBLE is used rather than GONE on purpose, to keep the icon's space in the layout. That is a sensible default when some rows are deletable and some are not, because all texts then end at the same edge. It is a poor fit for lists where few or no rows are deletable. The reserved space is wasted on every row, and since the text cannot use it, longer entries wrap or are cut sooner than they need to be.

Nothing in the present code lets a caller influence this. The constructor takes only the context, the resource id, the items and iconHeight. The visibility choice is a literal in getView. The need is for one more option on the adapter, decided by whoever builds the dialog: hide a missing delete icon as INVISIBLE (today's behaviour) or as GONE.

I keep the option on the adapter, not on IconItemWithDelete. The item type lives elsewhere and is probably shared with other code. The choice is about how the list is laid out as a whole, not about one entry, and a per-item flag would let rows in the same list disagree about their width. A single boolean field fits: collapseMissingDeleteIcon. False means INVISIBLE, true means GONE. It is not final, because I also want a setter so a dialog can switch it after creation, for example when it knows it has stopped offering deletion.

For construction, the existing four-argument constructor stays with the same parameters and now delegates to a new five-argument constructor, passing false. The five-argument constructor takes over the body: the super call, the inflater, the fields, the new flag and the density. Existing callers therefore compile and behave as before. Building the adapter with R.layout.icon_list_item_with_delete, a list of items and 48, then calling getView(0, null, …), still yields a row whose delete icon is INVISIBLE for an item without a listener.

The setter, setCollapseMissingDeleteIcon, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so a visible list redraws its rows and picks up the new visibility. There is also a matching getter, isCollapseMissingDeleteIcon. I avoid touching rows directly from the setter. Rows are recycled through the ViewHolder kept in the tag, and only getView knows which item a row currently shows.

In getView the branch for items with a listener stays as it is. The else branch becomes a braced block that sets collapseMissingDeleteIcon ? View.GONE : View.INVISIBLE. Because visibility is assigned on every call in both branches, recycling stays safe, as the file's header comment demands. Take a row first built for a deletable item, so VISIBLE, then reused for an item without a listener while the flag is true. Today it would come back INVISIBLE; with the flag on it comes back GONE. Reused again for a deletable item, it becomes VISIBLE, as today. The tag map with position and id is still set for every row, so a listener that later receives the view still gets the same information.

I leave the stale OnClickListener on a hidden delete icon alone. Neither an INVISIBLE nor a GONE view receives touches, so the old listener cannot fire. Changing it would be a separate behaviour change that the option does not need.

One edge case depends on the row layout. Whether the text really widens when the icon is GONE depends on how R.layout.icon_list_item_with_delete positions the text against the delete icon. If it is a horizontal LinearLayout with a weighted text, or a RelativeLayout whose text is placed to the start of the icon, a GONE icon gives its space to the text. That is probably the case, but it still has to be checked against the layout. The padding and compound-drawable logic above the visibility block is unaffected by this option.

Two comments need updating. The comment above the visibility block says INVISIBLE is used to keep the space; it is rewritten to describe both modes, with INVISIBLE as the default. The header comment says the delete icon is shown only for items that have a listener. That stays true, but it now also says how the icon is hidden otherwise.

A test should pin down the following. With the four-argument constructor, an item whose itemDeleteListener is null gives a delete icon with visibility INVISIBLE. With the five-argument constructor and true, the same item gives GONE. An item with a listener gives VISIBLE in both cases. Passing the returned row back as convertView for an item of the other kind flips the visibility correctly. Calling the setter with the current value changes nothing, and calling it with a new value changes what the next getView returns.

@@ -3,7 +3,8 @@
  * delete icon on the right. Rows are recycled through convertView with a ViewHolder kept in the
  * view's tag. Every property set here must therefore be set again on each call, or it carries over
  * from another item. Icons are rescaled to iconHeight when possible, and the delete icon is shown
- * only for items that have a listener.
+ * only for items that have a listener. For the other items it is either made invisible, keeping
+ * its space, or collapsed so the text can use the full row width.
  */
 package studio.norvavel.library.iconListDialog;
 
@@ -29,6 +30,11 @@
     private final Context context;
     private final List<IconItemWithDelete> items;
     private final int iconHeight;
+    /**
+     * When true, rows without a delete listener hide the delete icon with GONE so the text can
+     * use the full row width; when false (the default) the icon is INVISIBLE and keeps its space.
+     */
+    private boolean collapseMissingDeleteIcon;
 
     /**
      * Screen density, used to turn dp values into pixels with +0.5 rounding.
@@ -47,14 +53,42 @@
             Context context,
             int textViewResourceId,
             List<IconItemWithDelete> objects, int iconHeight) {
+        this(context, textViewResourceId, objects, iconHeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether the delete icon of rows
+     * without a listener is collapsed (GONE) instead of only made invisible.
+     */
+    public IconListDialogWithDeleteAdapter(
+            Context context,
+            int textViewResourceId,
+            List<IconItemWithDelete> objects, int iconHeight,
+            boolean collapseMissingDeleteIcon) {
         super(context, textViewResourceId, android.R.id.text1, objects);
 
         this.gInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = objects;
         this.iconHeight = iconHeight;
+        this.collapseMissingDeleteIcon = collapseMissingDeleteIcon;
 
         px = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses how the delete icon is hidden for items without a listener: GONE when true,
+     * INVISIBLE when false. Rows already shown pick up the change on the next redraw.
+     */
+    public void setCollapseMissingDeleteIcon(boolean collapse) {
+        if (this.collapseMissingDeleteIcon == collapse)
+            return;
+        this.collapseMissingDeleteIcon = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseMissingDeleteIcon() {
+        return collapseMissingDeleteIcon;
     }
 
     @Override
@@ -116,13 +150,15 @@
             m.put("id", "-1");
         }
         holder.deleteIcon.setTag(m);
-        // INVISIBLE rather than GONE keeps the delete icon's space in the layout for rows without
-        // a listener.
+        // For rows without a listener the delete icon is INVISIBLE by default, which keeps its
+        // space in the layout; with collapseMissingDeleteIcon it is GONE and the text can take the
+        // full width. Visibility is set on every call because rows are recycled.
         if (items.get(position).itemDeleteListener!=null) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.deleteIcon.setOnClickListener(items.get(position).itemDeleteListener);
-        } else
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(collapseMissingDeleteIcon ? View.GONE : View.INVISIBLE);
+        }
 
         return view;
     }
